The admin shutdown screen is harder to read than its small job warrants. The codes 50 and 51 appear as bare numbers inside two separate null checks, one with braces and one without, so a reader has to work out which request each one makes. The button setup looks the root view up again although it has just been handed over, and a stateless dialog listener is built anew for every press. Please tidy this so each request is recognisable by name and the idioms are consistent. What is sent, when, and the confirm step must stay exactly as they are.

The screen does two things: it sends code 50 after a confirmed dialog and code 51 straight from btnShutdown. Both sends follow the same pattern, reading App.instance.remoteClient into a local, comparing it with null and calling enqueue. They are written differently, though. The shutdown one is an if without braces, with a two-line comment wedged between the condition and its only statement, while the reboot one has braces and sits inside the dialog callback. Nothing misbehaves, but the shape hides how alike they are.

The bigger obstacle is the numbers. 51 at least sits in a function called sendShutdownCommand, but 50 is a literal in onDialogConfirmed, and only the surrounding dialog and the comment at the top of the file suggest that it belongs to the reboot button. Swapping the two by accident would be easy to miss in review. I want both requests named and next to each other, so that the pairing of code and meaning can be checked at a glance.

I considered named integer constants, which is the usual answer to magic numbers. They would still leave two copies of the client lookup, and they would fix the type as Int, while a bare literal adapts to whatever integer type enqueue declares. It is probably Int, but I do not need to depend on that. Two small functions, sendRebootCommand and sendShutdownCommand, give the names, keep the literals directly in the enqueue calls and give the null handling one form. They have to be reachable from the dialog listener, which has no fragment instance, so I make them private at file level rather than members of the fragment.

For the null handling itself, the safe call says the same thing as the local plus comparison. It reads remoteClient once and calls enqueue only if that value is not null, so a client that another thread clears in between is treated as it is today. The result of enqueue is ignored in both forms. The remark that shutdown passes only the code, unlike the removal requests, is still useful, so it moves into the documentation of that function.

ConfirmActionListener is a nested class with no fields, yet showConfirmDialog constructs a new one each time. Declaring it as an object states outright that there is nothing per dialog in it. Sharing it is safe because both callbacks receive the dialog they act on as a parameter, so one instance can serve successive dialogs without mixing them up. It also keeps the property its comment cares about: it holds no reference to the fragment. That comment needs rewording, since it talks about a nested class and says the listener itself reaches the client through App.instance.

In the button setup, onViewCreated receives the root view, passes it to super, and then setupButtons fetches it twice more through requireView(). At that point in the lifecycle the two are the same view, so passing the parameter along changes no lookup result. It does make the dependency visible: the setup needs a view, and the signature now says so, instead of relying on being called at a moment when requireView() would succeed.

I am deliberately leaving the rest of showConfirmDialog as plain assignments. Folding them into an apply block looks tempting, but inside it activity would probably resolve to the dialog's own property, as ConfirmDialog is most likely a fragment too. Before the dialog is shown that would be null, and show would then get no fragment manager. getString2 might switch receivers in the same way. The local variable is the safer form, and only the listener assignment has to follow the change to an object.

Two inputs show that behaviour holds. With a client set, confirming the dialog today passes the comparison, calls enqueue(50) and then dismisses; afterwards onDialogConfirmed calls sendRebootCommand, which makes the same enqueue(50) call, and then dismisses. With remoteClient null, pressing btnShutdown today fails the comparison and sends nothing; afterwards the safe call skips enqueue and again sends nothing. A confirmed reboot without a client still closes the dialog, because dismiss stays outside the send.

AdminFragment creates the fragment with no arguments and AdminPart1Test opens its tab by type, and neither is affected, since the class name and constructor stay put. A test worth having would check that pressing btnReboot alone sends nothing, that confirming sends exactly 50 and cancelling sends nothing, and that btnShutdown sends exactly 51 with no further arguments. Confirming two dialogs in a row would also be good to cover, because both now share one listener and each must dismiss only its own dialog.

@@ -19,6 +19,21 @@
 import vn.garrifen.ktvremote.callback.DialogCallback
 import vn.garrifen.ktvremote.view.ConfirmDialog
 
+/**
+ * Asks the remote client to reboot, or does nothing while there is no client.
+ */
+private fun sendRebootCommand() {
+    App.instance.remoteClient?.enqueue(50)
+}
+
+/**
+ * Asks the remote client to shut down, or does nothing while there is no client. Sends only the
+ * code, with none of the extra arguments that the removal requests pass.
+ */
+private fun sendShutdownCommand() {
+    App.instance.remoteClient?.enqueue(51)
+}
+
 class AdminShutdownFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -28,15 +43,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButtons()
+        setupButtons(view)
     }
 
-    private fun setupButtons() {
-        requireView().findViewById<Button>(ViewIds.btnReboot).setOnClickListener {
+    private fun setupButtons(view: View) {
+        view.findViewById<Button>(ViewIds.btnReboot).setOnClickListener {
             showConfirmDialog()
         }
 
-        requireView().findViewById<Button>(ViewIds.btnShutdown).setOnClickListener {
+        view.findViewById<Button>(ViewIds.btnShutdown).setOnClickListener {
             sendShutdownCommand()
         }
     }
@@ -44,23 +59,15 @@
     private fun showConfirmDialog() {
         val confirmDialog = ConfirmDialog()
         confirmDialog.message = getString2(R.string.confirm_reset)
-        confirmDialog.listener = ConfirmActionListener()
+        confirmDialog.listener = ConfirmActionListener
         confirmDialog.show(activity?.supportFragmentManager)
     }
 
-    private fun sendShutdownCommand() {
-        val client = App.instance.remoteClient
-        if (client != null)
-            // Sends only the code, with none of the extra arguments that the removal requests
-            // pass.
-            client.enqueue(51)
-    }
-
     /**
-     * A nested (not inner) class, so it holds no reference to the fragment and reaches the client
-     * through App.instance.
+     * A single shared object, as it keeps no state: it holds no reference to the fragment, and
+     * each callback acts only on the dialog it is given.
      */
-    private class ConfirmActionListener : DialogCallback {
+    private object ConfirmActionListener : DialogCallback {
         /**
          * Closes the dialog when it is cancelled, without sending anything.
          */
@@ -69,12 +76,8 @@
         }
 
         override fun onDialogConfirmed(dialog: DialogFragment) {
-            val client = App.instance.remoteClient
-            if (client != null) {
-                // Code 50 is sent only from the dialog-confirmed callback, before the dialog is
-                // dismissed.
-                client.enqueue(50)
-            }
+            // The reboot code is sent only from this callback, before the dialog is dismissed.
+            sendRebootCommand()
             dialog.dismiss()
         }
     }
